A file entry shown in a list always hands out its small icon at 96x96 and its preview at up to 1024x1024. A screen with bigger tiles gets an icon that is too coarse, and a screen that needs only a modest preview still asks for the full one. Let code that holds an item choose the pixel bounds of its icon and of its preview separately, width and height each, and read back what is in force. Reject bounds below one pixel. Items nobody adjusts must behave exactly as now, and thumbnails requested with explicit dimensions must stay unaffected.

The item answers getIcon with one of two images. For the small case it calls getThumbnail(96, 96), and for the large case it returns getPreview(), which in turn calls getThumbnail(1024, 1024). Both pairs of numbers are literals inside the method bodies, so nothing outside the class has any influence over them. The only choice a caller has is the boolean that picks between the two.

That is awkward because the right size depends on the place where the picture is drawn, and the item knows nothing about that place. A dense screen with wide tiles stretches a 96 pixel thumbnail until it looks soft. A compact detail pane, on the other hand, has no use for a preview with a bound of 1024 on each side, and a bitmap of that size costs about four megabytes at four bytes per pixel. The gap between 96 and 1024 is large, and nothing in between can be reached through getIcon.

There is a way round it today, since getThumbnail accepts dimensions. It only helps code that decides to bypass getIcon and getPreview, though. Anything that receives an item and simply asks it for its icon keeps getting the fixed size. The choice therefore belongs on the item, where whoever prepares it can set it once and the drawing code can stay as it is.

I considered changing the two literals to something larger. That only moves the problem: every item would then decode bigger icons, including those in lists that are happy with 96. Another option is to pass the sizes through the constructor, but FileList builds its items with the three-argument form, and sizes are optional in a way that the source and the entry are not. Setters sit naturally beside setTag, which already lets a holder attach something to an item after it is built.

I keep the icon and the preview as two independent pairs. Deriving one from the other, say a preview that is some multiple of the icon, would tie together two screens that have little to do with each other. It would also surprise someone who enlarges a tile and finds the preview growing too. Each pair has separate columns and rows because the thumbnail call already takes them separately, so a wide tile of 160x90 can be expressed without any extra work.

The defaults become two named constants, 96 and 1024, and the four new fields start from them. An item nobody touches therefore takes the same route with the same numbers: getIcon(false) still asks for a 96x96 thumbnail, and getIcon(true) still goes through getPreview() and asks for 1024x1024. No existing caller has to change, and the constructor keeps its signature.

Take an item whose holder wants 192x192 icons. Under the present lines getIcon(false) ends in getThumbnail(96, 96), whatever the holder would like. With the new lines, after setIconSize(192, 192) the same call ends in getThumbnail(192, 192), while getIcon(true) still ends in getThumbnail(1024, 1024). If the holder also calls setPreviewSize(640, 480), then both getPreview() and getIcon(true) ask for 640x480, because the large icon is defined as the preview and I leave that relation in place.

Bad values deserve a clear answer at the point where they are set. A zero or negative bound makes no sense for a picture, and letting it through would move the failure into the decoding step, probably far from the mistake. I check both numbers before assigning either, so setIconSize(160, 0) throws an IllegalArgumentException with the text "Bounds must be at least 1x1: 160x0" and the item keeps the pair it had. The smallest accepted value is 1 in each direction. I set no upper limit, since a sensible maximum depends on the device and on the screen that asks.

A holder also needs to read the values back. A row that reserves space or draws a placeholder before the bitmap arrives should use the same numbers the icon will be requested with, and otherwise it would have to keep its own copy. Four plain getters cover that. I call the values bounds in the documentation, not exact dimensions, because the existing comment describes the preview as decoded at up to 1024x1024, and I do not want to promise that a bitmap fills the whole box.

Explicit requests are a separate matter. getThumbnail passes its own cols and rows straight on, and it must keep doing so, since a caller that names a size means that size. The new settings feed into it only from getIcon and getPreview. I add a short comment there, because once an item carries sizes of its own, a reader could reasonably wonder whether they cap or replace the arguments.

The settings do not widen which entries get a picture. The note at the top says only entries with an absolute local path get a thumbnail, and larger bounds do nothing about that, as the calls still go through getThumbnail. A change of bounds also does not reach bitmaps already handed out; it counts for the next request. Icons are probably loaded away from the main thread in some places, so the documentation tells holders to set the bounds before the item is passed to a loader. Plain fields, like the tag, are enough under that rule.

Three comments need to move with the code. The one inside getIcon states 96x96 and 1024x1024 as fixed facts, which would become false as soon as someone calls a setter, so it now presents them as defaults. The class description and the file's opening note each gain a mention that the bounds can be set per item.

A test can subclass the item and override getThumbnail to record its arguments, which avoids decoding anything. It should pin the untouched item at 96x96 and 1024x1024, a changed icon leaving the preview alone and the reverse, and the large icon following the preview. Unequal numbers such as 160x90 are worth using so that swapped columns and rows are caught. Finally, it should try 1x1 as accepted and 0 or a negative number in either position as refused, checking through the getters that the earlier pair survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a list show one file entry. Name, path, size and modification time are read straight from
  * the entry. Icons, thumbnails and duration go through UriItem, and only entries with an absolute
- * local path get a thumbnail.
+ * local path get a thumbnail. The pixel bounds of the small icon and of the preview can be set for
+ * each item.
  */
 package controlfile;
 
@@ -15,12 +16,21 @@
 import java.io.File;
 
 /**
- * An item of an ItemSource backed by a file system entry.
+ * An item of an ItemSource backed by a file system entry. The bounds of its icon and its preview
+ * can be changed with {@link #setIconSize} and {@link #setPreviewSize}.
  */
 public class FileSystemItem implements SourceItem {
+    // Bounds in pixels, for both directions, until others are set.
+    private static final int DEFAULT_ICON_SIZE = 96;
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
+
     private final ItemSource source;
     private final CommonFileEntry entry;
     private Object tag;
+    private int iconCols = DEFAULT_ICON_SIZE;
+    private int iconRows = DEFAULT_ICON_SIZE;
+    private int previewCols = DEFAULT_PREVIEW_SIZE;
+    private int previewRows = DEFAULT_PREVIEW_SIZE;
 
     public FileSystemItem(ItemSource source, FileSystemManager fileSystem, CommonFileEntry entry) {
         this.source = source;
@@ -31,15 +41,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the bounds in pixels of the small icon. Call this before the item is handed to a loader;
+     * bitmaps already returned are not affected.
+     *
+     * @param cols the width bound, at least 1
+     * @param rows the height bound, at least 1
+     * @throws IllegalArgumentException if a bound is below 1; the earlier bounds are then kept
+     */
+    public void setIconSize(int cols, int rows) {
+        checkBounds(cols, rows);
+        iconCols = cols;
+        iconRows = rows;
+    }
+
+    public int getIconCols() {
+        return iconCols;
+    }
+
+    public int getIconRows() {
+        return iconRows;
+    }
+
+    /**
+     * Sets the bounds in pixels of the preview, which is also the large icon. Call this before the
+     * item is handed to a loader; bitmaps already returned are not affected.
+     *
+     * @param cols the width bound, at least 1
+     * @param rows the height bound, at least 1
+     * @throws IllegalArgumentException if a bound is below 1; the earlier bounds are then kept
+     */
+    public void setPreviewSize(int cols, int rows) {
+        checkBounds(cols, rows);
+        previewCols = cols;
+        previewRows = rows;
+    }
+
+    public int getPreviewCols() {
+        return previewCols;
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
     public CommonFileEntry getEntry() {
         return entry;
     }
 
     @Override
     public Bitmap getIcon(boolean large) {
-        // A small icon is a 96x96 thumbnail; a large one is the preview, decoded at up to
-        // 1024x1024.
-        return large ? getPreview() : getThumbnail(96, 96);
+        // A small icon is a thumbnail at the icon bounds, 96x96 by default; a large one is the
+        // preview, decoded at up to the preview bounds, 1024x1024 by default.
+        return large ? getPreview() : getThumbnail(iconCols, iconRows);
     }
 
     @Override
@@ -94,6 +148,8 @@
 
     @Override
     public Bitmap getThumbnail(int cols, int rows) {
+        // The caller's size is passed on as given; the icon and preview bounds neither cap nor
+        // replace it.
         return getThumbnailOptions(cols, rows, false, false);
     }
 
@@ -106,7 +162,7 @@
 
     @Override
     public Bitmap getPreview() {
-        return getThumbnail(1024, 1024);
+        return getThumbnail(previewCols, previewRows);
     }
 
     @Override
@@ -125,4 +181,11 @@
         // An entry counts as hidden when its name starts with a dot.
         return getName() != null && getName().startsWith(".");
     }
+
+    private static void checkBounds(int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1x1: " + cols + "x" + rows);
+        }
+    }
 }
